Every getter on the UI config is reached through `YLUIConfig.getInstance()`. Adapters and view holders call it on each bind, and sometimes several times per bind, for example once for each content-page color. Today each call pays for double-checked locking on a volatile field, which means two ordered reads on every call after the first. This is needless overhead on a scrolling path.

Reaching the singleton should cost no more than an ordinary field read. It must still be created lazily and exactly once, and still be safe to reach from any thread. Callers must keep getting the same instance with the same defaults.

The singleton is reached through a static method that guards a `private static volatile YLUIConfig config` field with double-checked locking. The first call finds the field null and takes the monitor on `YLUIConfig.class`. It checks again, constructs the object and publishes it. Every later call still reads the volatile field once for the null check and a second time for `return config;`.

That cost is small for one call, but this accessor is not called once. View holders resolve content-page colors on every bind. One line reads `YLUIConfig.getInstance().getCpAuthorColor()` and the next reads `YLUIConfig.getInstance().getCpDescColor()`, each wrapped in a color lookup. The content-page activity does the same thing nine times while it sets up its header. A list that rebinds dozens of rows during a fling therefore does two volatile reads per color per row.

On the ARM devices this SDK mostly runs on, a volatile read is an acquire load. It cannot be hoisted out of a loop or merged with a neighbouring read of the same field. The runtime also cannot treat the result as a constant. The only reason for those reads is to keep safe publication after the first call, and a lazily created singleton does not need to pay that on every access.

The idiom that fits is a holder class. A private static nested class holds one `static final` field that is set to `new YLUIConfig()`, and `getInstance()` returns that field. The JVM initialises a class the first time one of its static fields is read, under a class-initialisation lock that it manages itself. The language guarantees that the write in the static initialiser happens-before any thread that then sees the class as initialised. Laziness and thread safety come from the runtime, and after initialisation the access is a plain read of a final static field. The runtime is free to keep that read in a register, and on ART it probably reduces to a class-status check that the compiler drops once the class is known to be initialised.

The code suggests two cheaper fixes, and I do not think either is enough. The first keeps double-checked locking but copies the volatile field into a local, so each call does one volatile read instead of two. That halves the cost but keeps an acquire load on every call and keeps the hand-written locking. The second is to construct the instance eagerly in a static initialiser of `YLUIConfig` itself. That gives up laziness. It would also tie creation of the instance to any first touch of the class, while the holder keeps creation tied to the first `getInstance()` call, as today.

Laziness is unchanged with the holder. Loading or initialising `YLUIConfig` does not initialise the nested holder. Only the read of its field inside `getInstance()` does. So the object is built on the first `getInstance()` call, as it is now.

The object is also built exactly once, as it is now. The JVM runs a class's static initialiser a single time. A second thread that calls `getInstance()` while the first is inside the initialiser blocks until it finishes and then sees the finished object. Today the `synchronized` block gives the same result.

The constructor is private and empty. The field initialisers only copy `BuildConfig.DEBUG` and four `R.color` ids, which are compile-time values. So building the instance has no side effects, and there is nothing that could run in a different order.

One edge case differs in principle. With double-checked locking, a constructor that throws would leave the field null, and the next call would try again. With a holder, a throwing static initialiser leaves the holder class unusable, and every later access fails with `NoClassDefFoundError`. Here the constructor cannot throw: it assigns a boolean and four ints. I accept the difference, and I do not add retry handling for something that cannot happen.

Reentrancy is not a concern. If the constructor called `getInstance()`, a holder initialiser would see its own class in the middle of initialisation and read null. The constructor calls nothing, so that path does not exist.

The monitor on `YLUIConfig.class` is no longer taken. If some other code synchronised on the same class object to coordinate with the first construction, that would change. Nothing in this class relies on it, and outside code probably does not lock on this SDK class. I would still search for it before relying on that.

The comment that explains the double-checked locking and the role of `volatile` becomes false, so it has to go. I replace it with comments on the holder and on `getInstance()` that say why the read is now lock-free and why that matters on the bind path. The comment on the private constructor stays true, because `getInstance()` is still the only way to obtain an instance.

Here is a concrete example: a row bind that sets the author color and the description color. Today it makes two `getInstance()` calls. That is four volatile reads, two null checks, and a monitor only on the first call of the process. The returned ids are `R.color.yl_color_3` and `R.color.yl_color_9` unless `setCpAuthorColor` or `setCpDescColor` changed them. Under the holder the same bind does two plain static-final reads and gets back the same object and the same two ids. The second example is two threads that call `getInstance()` at the same moment before anything else has touched the config. Today one waits on the class monitor and both receive one object. Under the holder one waits on the class-initialisation lock and both receive one object, with `isLogOpen()` equal to `BuildConfig.DEBUG`.

A test should pin down four things. Repeated calls return the identical reference. Many threads released together by a latch all receive the same reference, and no constructor runs a second time. A fresh instance reports the default color ids and a `logOpen` flag that matches the build flag. Changes made through the chained setters, such as `setCpHeadBackColor`, are visible through the getters on a later `getInstance()` call. Those checks hold under the current code, so the only difference a caller should notice is that the accessor is cheaper.

@@ -24,18 +24,19 @@
      */
     private YLUIConfig(){}
 
-    private static volatile YLUIConfig config;
+    /**
+     * Holds the single instance. The JVM initialises this class on the first read of INSTANCE,
+     * under its own class-initialisation lock, so the instance is still created lazily, exactly
+     * once, and is safely published to every thread.
+     */
+    private static final class Holder {
+        static final YLUIConfig INSTANCE = new YLUIConfig();
+    }
+
     public static YLUIConfig getInstance(){
-        // Double-checked locking on YLUIConfig.class; volatile on the field stops a reader that
-        // skips the lock from seeing a half-built object.
-        if (config==null){
-            synchronized (YLUIConfig.class){
-                if (config==null){
-                    config= new YLUIConfig();
-                }
-            }
-        }
-        return config;
+        // No lock and no volatile read: once Holder is initialised this is a plain read of a
+        // final static field, which matters because view holders call it on every bind.
+        return Holder.INSTANCE;
     }
 
     /**
